Opening a detail, reader or table-of-contents screen goes wrong when the id contains a character that is special in a URL, such as a slash, question mark, hash or percent sign. The screen then fails to open or receives a damaged id. Any id should open its screen and arrive there exactly as it was passed in, while plain ids keep producing the routes they produce today.

Kinds 1, 2, 3, 4, 6 and the default each build their route by concatenating a prefix such as `detail/`, `reader/` or `toc/` with the raw id. Navigation treats that string as a URI and matches it against a pattern; the comment beside kind 4 mentions one, `toc/{bookId}`, where the id is a single path segment. A raw id is therefore read as URI syntax, not as text. The comment in kind 1 even states that the id is appended without encoding, which is harmless for 42 but not for arbitrary strings.

Take the id `a/b` with kind 1. Today the route is `detail/a/b`, which has one segment too many for a pattern that is probably `detail/{id}`, so `navigate` finds no destination and throws an `IllegalArgumentException`. With `a?b` the route is `detail/a?b`, everything after the question mark counts as a query, and the screen gets just `a`. Percent-encoding the id gives `detail/a%2Fb` and `detail/a%3Fb`, each a single segment, and Navigation decodes path arguments while matching, so the screen reads `a/b` and `a?b` again. The id 42 still yields `detail/42`.

I want this in one place, because six branches need the same treatment and fixing some of them would leave the same id working on one screen and failing on another. All of these kinds are in use where the destinations are set up, so none can be skipped. A small private helper that takes the prefix and the id keeps the branches as short as they are now and gives the explanation a single home. Changing the patterns to accept several segments would be the alternative, but that only helps with slashes and does nothing for a question mark or a hash. Stripping or rejecting such characters would lose the id.

The percent sign deserves care. An id of `50%25` goes out today as `reader/50%25` and is decoded to `50%` on arrival, which is silently the wrong id. Encoded, it travels as `reader/50%2525` and comes back intact. The flip side is that a caller which already encodes its id would now have it encoded twice, and a destination that decodes the argument itself would decode once too often. Both are worth checking, though ids made only of letters and digits are unaffected either way. An empty id still gives the bare prefix, as it does now.

Kind 4 needs the encoding only in its `route` string; the dispatcher passed with it pops by pattern and does not depend on the id. A test should run each of the six kinds with 42 and expect the same route as today, then with `a/b`, `a?b`, `a#b` and `50%25`, and assert that the destination's argument equals the id that went in.

@@ -37,23 +37,23 @@
             case 1:
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The id is appended without encoding, so 42 gives detail/42.
-                navController.navigate("detail/".concat(it));
+                // The id is percent-encoded: 42 gives detail/42, a/b gives detail/a%2Fb.
+                navController.navigate(idRoute("detail/", it));
                 return unit;
             case 2:
                 String id = (String) arg;
                 Intrinsics.checkNotNullParameter(id, "id");
-                navController.navigate("reader/".concat(id));
+                navController.navigate(idRoute("reader/", id));
                 return unit;
             case 3:
                 String id2 = (String) arg;
                 Intrinsics.checkNotNullParameter(id2, "id");
-                navController.navigate("toc/".concat(id2));
+                navController.navigate(idRoute("toc/", id2));
                 return unit;
             case 4:
                 String id3 = (String) arg;
                 Intrinsics.checkNotNullParameter(id3, "id");
-                String route = "reader/".concat(id3);
+                String route = idRoute("reader/", id3);
                 // NavLambdaDispatcher kind 4 pops toc/{bookId} inclusively before pushing the
                 // reader, removing the chapter list from the back stack.
                 NavLambdaDispatcher navLambdaDispatcher = new NavLambdaDispatcher(4);
@@ -81,14 +81,24 @@
             case 6:
                 String it2 = (String) arg;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                navController.navigate("reader/".concat(it2));
+                navController.navigate(idRoute("reader/", it2));
                 return unit;
             // Kind 7 and any kind not listed above land here.
             default:
                 String it3 = (String) arg;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                navController.navigate("detail/".concat(it3));
+                navController.navigate(idRoute("detail/", it3));
                 return unit;
         }
     }
+
+    /*
+     * Appends the id to the prefix as exactly one path segment. Navigation parses the route as a
+     * URI, so a raw slash, question mark, hash or percent sign in the id would change its meaning.
+     * Navigation decodes path arguments when it matches the route, so the destination receives
+     * the id as it was passed in here; callers must not encode it themselves.
+     */
+    private static String idRoute(String prefix, String id) {
+        return prefix.concat(Uri.encode(id));
+    }
 }
